The stop-preload report counts only the entries whose platform id is 4 in the available and loading groups. Any other platform's share can only be found by scanning the ad arrays. The report should also give, for each group, how many entries belong to each platform id. Null lists should give empty counts. The existing fields, entries and admob counts must stay exactly as they are.

Today getReportJsonObject walks availableList and loadingList separately. Each loop turns every OptAdInfoInner into a six-field object and bumps a counter when bean.getPlatformId() == 4. Only those two counters leave the loops as summaries, as ad_available_admob_count and ad_loading_admob_count. Every other platform is summarised nowhere. Someone who wants to know how the loading group splits across platforms has to parse the whole ad_loading_list. The summary this report already offers is limited to a single hard-coded platform id.

I want a per-platform breakdown for each group: a JSON object keyed by the platform id as text, with the number of entries for that id. I will not replace the admob counters. They are existing fields that the receiving side probably relies on, so they stay computed exactly as now. The new objects go out under ad_available_platform_count and ad_loading_platform_count. Both are written after ad_loading_list, so the order of the existing properties does not change. I attach them with jsonObject.add rather than addNoNullProperty. These objects are never null, and it is not certain that addNoNullProperty has an overload taking a JsonObject. The file only ever passes it a JsonArray or an int.

The comment on the loading loop warns that the two loops must change together. So the counting itself belongs in one small private helper, countPlatform, that both loops call. It is not copied into each loop. The helper turns getPlatformId() into a key with String.valueOf, reads the current count with has and getAsInt, and stores the count plus one with addProperty. All of these are plain Gson and JDK calls. Both count objects are declared next to admobCount, before the available loop. That way they exist even when a list is null, and the loops stay the only place entries are visited.

Edge cases: a null availableList or loadingList skips its loop, so that group's count object goes out as an empty {}. This mirrors the empty array and zero admob count the group already gets. An empty list gives the same result. Gson's JsonObject keeps keys in the order they are first added, so the breakdown lists platforms in the order they first appear in the list. Nothing about the six-field entries changes.

Take an available list with platform ids 4, 2 and 4, and a null loading list. Today the report has three entries in ad_available_list, ad_available_admob_count 2, ad_loading_admob_count 0 and an empty ad_loading_list. Afterwards all of that is identical. In addition, ad_available_platform_count is {"4":2,"2":1} and ad_loading_platform_count is {}. A test should pin down that case, check that each admob count equals the "4" entry of its breakdown, and check that null lists yield empty objects rather than missing properties.

@@ -28,6 +28,9 @@
 		// This count grows during the available loop but is written only after the loading loop
 		// has run.
 		int admobCount = 0;
+		// Entries per platform id for each group, keyed by the id as text.
+		JsonObject availablePlatformCounts = new JsonObject();
+		JsonObject loadingPlatformCounts = new JsonObject();
 		JsonArray availableJsonArray = new JsonArray();
 		if (availableList != null) {
 			for (OptAdInfoInner bean : availableList) {
@@ -42,6 +45,7 @@
 				// For example, three available entries with platform ids 4, 2 and 4 give
 				// admobCount 2.
 				if(bean.getPlatformId() == 4) admobCount++;
+				countPlatform(availablePlatformCounts, bean);
 			}
 		}
 		addNoNullProperty(jsonObject, "ad_available_list", availableJsonArray);
@@ -60,12 +64,21 @@
 				itemObject.addProperty("ad_type", bean.getPlacementAdType());
 				loadingJsonArray.add(itemObject);
 				if(bean.getPlatformId() == 4) loadingAdmobCount++;
+				countPlatform(loadingPlatformCounts, bean);
 			}
 		}
 		addNoNullProperty(jsonObject, "ad_available_admob_count", admobCount);
 		addNoNullProperty(jsonObject, "ad_loading_admob_count", loadingAdmobCount);
 		addNoNullProperty(jsonObject, "ad_loading_list", loadingJsonArray);
+		jsonObject.add("ad_available_platform_count", availablePlatformCounts);
+		jsonObject.add("ad_loading_platform_count", loadingPlatformCounts);
 		return jsonObject;
+	}
+
+	private static void countPlatform(JsonObject platformCounts, OptAdInfoInner bean) {
+		String platformKey = String.valueOf(bean.getPlatformId());
+		int count = platformCounts.has(platformKey) ? platformCounts.get(platformKey).getAsInt() : 0;
+		platformCounts.addProperty(platformKey, count + 1);
 	}
 
 	public List<OptAdInfoInner> getAvailableList() {
